The arcade menu can only start a game by clicking its button or by tabbing to the button and pressing it. For a menu that is opened from a key binding and holds just two games, that is slower than it needs to be. Typing 1 should start Snake and typing 2 should start Tetris, in the same order as the buttons. The menu should also show a short line saying so, because players won't discover the shortcuts otherwise. Starting a game this way must behave exactly like clicking its button, including returning to the menu afterwards.

Right now `init` builds the two play buttons with inline lambdas. One calls `this.minecraft.setScreen(new SnakeScreen(this))` and the other does the same with `TetrisScreen`. Those lambdas are the only way into a game. The screen has no keyboard handling of its own, so apart from the inherited Escape-to-close and Tab focus cycling, the keyboard can only start a game after focus has been moved onto a button. The menu is opened by a key handler elsewhere in the program, so a player's hands are probably already on the keyboard when it appears.

I want the keyboard path and the buttons to open games in exactly the same way. The parent has to be `this` so that leaving a game comes back to the menu. So I'm pulling the two `setScreen` calls out into private `openSnake` and `openTetris` methods. Both button lambdas will call those methods, and so will the new key handling. The comment above the buttons currently says each button swaps in a game screen with this menu as parent. That explanation moves onto the new methods, and the button comment just says the buttons go through the same path as the shortcuts.

For the keys themselves I'm overriding `charTyped` rather than `keyPressed`. `charTyped` hands over the typed character directly, so comparing against '1' and '2' needs no new import or key-code constants. It also follows what the keyboard layout actually produces, and the numeric keypad digits arrive as the same characters. Overriding `keyPressed` would mean matching physical key codes and pulling in a key constant table that this file doesn't use today.

I check the digits before delegating to `super.charTyped`, and return true when one of them matches. Every other character still goes to the default handling. The screen has no text field, only the two action buttons and the close button, and buttons don't consume typed characters. So intercepting '1' and '2' first cannot take input away from any widget. Modifiers are ignored, so Shift is not required. On layouts where 1 and 2 need Shift, the character that arrives is still '1' or '2' and works.

The shortcuts are invisible unless the menu mentions them, so `render` gets one more centered line under the stats cards: "Press 1 for Snake or 2 for Tetris". I'm using `Component.literal`, the same way the close button's "Close" tooltip does. That way no new translation key is needed in the language file. It is drawn at `cardBottom + 10` in a muted grey, dimmer than the subtitle. With the full 236 px panel, the cards end at panelTop + 162 + 34 = panelTop + 196. The hint then starts at panelTop + 206 and, with a 9 px font line, ends around panelTop + 215, which is inside the panel. On a short window the panel height is clamped to height − 32. Below about 215 px of panel height the hint runs past the bottom edge, in the same way the cards already do below 196. I'm accepting that rather than reworking the layout here.

Here are two examples. Say the menu is open and the player types '2'. Today nothing happens: `Screen.charTyped` passes it to the focused widget, if there is one, and a button returns false. With the new code, `openTetris` runs, `minecraft.screen` becomes a `TetrisScreen` whose parent is the menu, and the method returns true. If the player types 'x', both the old and the new code fall through to `super.charTyped`, and the menu stays open. Clicking the Snake button still reaches `setScreen(new SnakeScreen(this))`, now by way of `openSnake`.

The rest of the screen is untouched. That covers the panel geometry, the close button and `isPauseScreen`. The existing tests construct the menu with the no-argument constructor and check what screen it sets, and nothing they rely on changes. A new test should open the menu and send `charTyped('1', 0)`, then assert that `MINECRAFT.screen` is a `SnakeScreen`. It should do the same with '2' and `TetrisScreen`. Another check should confirm that a different character, such as '3', returns false and leaves the menu as the current screen. A further check could leave the game screen and confirm that the menu comes back, which shows the parent is passed through the shortcut path as well.

@@ -58,14 +58,13 @@
         int buttonWidth = Math.min(220, this.panelWidth - 36);
         int buttonX = this.width / 2 - buttonWidth / 2;
 
-        // Each play button swaps in a game screen that keeps this menu as its parent, so leaving
-        // the game comes back here.
+        // Each play button opens its game the same way as its number key shortcut.
         addRenderableWidget(createButton(
                 buttonX,
                 this.buttonStartY,
                 buttonWidth,
                 Component.translatable("screen.clientgames.play_snake"),
-                button -> this.minecraft.setScreen(new SnakeScreen(this)),
+                button -> openSnake(),
                 0xFF61D156
         ));
 
@@ -74,7 +73,7 @@
                 this.buttonStartY + BUTTON_HEIGHT + BUTTON_GAP,
                 buttonWidth,
                 Component.translatable("screen.clientgames.play_tetris"),
-                button -> this.minecraft.setScreen(new TetrisScreen(this)),
+                button -> openTetris(),
                 0xFF59CBE8
         ));
 
@@ -110,6 +109,31 @@
         );
     }
 
+    // Opening a game swaps in its screen with this menu as the parent, so leaving the game comes
+    // back here. The play buttons and the number key shortcuts both go through these.
+    private void openSnake() {
+        this.minecraft.setScreen(new SnakeScreen(this));
+    }
+
+    private void openTetris() {
+        this.minecraft.setScreen(new TetrisScreen(this));
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // 1 and 2 start the games in the order of their buttons, so the menu can be used without
+        // the mouse or tabbing to a button first.
+        if (codePoint == '1') {
+            openSnake();
+            return true;
+        }
+        if (codePoint == '2') {
+            openTetris();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The panorama is drawn only when no world is loaded; otherwise only the blur goes behind
@@ -215,6 +239,14 @@
                 rightCardX + cardWidth / 2,
                 cardY + 18,
                 0xFFFFFF
+        );
+        // A hint line under the cards names the number key shortcuts.
+        guiGraphics.drawCenteredString(
+                this.font,
+                Component.literal("Press 1 for Snake or 2 for Tetris"),
+                this.width / 2,
+                cardBottom + 10,
+                0x8A97B0
         );
     }
 
